The three system-alert dialogs (the arrears prompt, the signed-in-elsewhere notice and the account-expired notice) always ask for a system-alert window. When Android refuses that window, usually because the overlay permission is missing, showing the dialog throws. The app then crashes with a generic framework message, and the user never gets the notice. That happens even when the caller passed a running Activity that could have shown the dialog normally. The dialogs should still appear whenever a live activity can host them. When they truly cannot be shown, the error should say which dialog failed and why.

Today showPromptDialog, showOtherDeviceLoginDialog and showAccountExpiredDialog each end the same way. They set the window type to TYPE_SYSTEM_ALERT and call dialog.show(). The comment in showPromptDialog says why: the system-alert type lets the dialog appear from a non-activity context. The same comment notes that Android requires the system alert window permission for it. Nothing handles the case where that permission is absent or revoked. The window manager then refuses the window, and show() throws a WindowManager.BadTokenException straight out of these helpers.

This matters because all three dialogs carry flows that must reach the user. The prompt dialog is not cancelable and is the only way the PromptCallback gets its status. The other two hand the user to LogoutClickListener and ExpiredClickListener. A crash at show() loses all of that. The exception text that escapes is the framework's own message about the refused window type. It does not say that the arrears prompt or the expiry notice was the one being shown.

Some calls reach these helpers with an Activity, and an Activity can show the very same dialog as an ordinary application window. So a refused system-alert window is not always fatal. I want one private helper that tries the system-alert type first, as today. If that throws BadTokenException and the context is an Activity that is not finishing, it switches the window type to TYPE_APPLICATION and shows again. If no activity can host it, or the second attempt fails too, it throws a new BadTokenException. That exception's message names the dialog, gives the reason, and appends the original message, and the original exception becomes its cause through initCause.

I keep the thrown type as BadTokenException instead of inventing a new exception or returning a boolean. Any code that already catches BadTokenException around these calls keeps working, and the exception still surfaces exactly where it did before. I also considered swallowing the failure silently, the way showPromptDialog swallows JSON parse errors. I rejected it: a swallowed failure here would leave the user signed in on a device flagged as signed in elsewhere, with no trace of why. Another idea is to check the permission up front. That needs newer platform calls than this file relies on, and it would still miss other reasons the window manager refuses the window. Catching the actual failure covers every cause.

The retry relies on the dialog being reusable after a failed show(). Dialog sets its showing state only after the window is added, and the window manager probably discards the half-added root when adding fails. A second show() should therefore go through a clean addView with the new type. For a dialog built on an Activity context, the application window type picks up that activity's token when the window is added. I check isFinishing() before retrying, because a finishing activity would refuse the window anyway. The message for that case can then say so plainly.

The edge cases follow from that. With a non-Activity context, such as a service or the application context, there is nothing to fall back to. The helper throws right after the first failure, with a reason that names the context class and says it cannot host the dialog. With a finishing Activity it throws with the reason that the activity is already finishing. With a running Activity whose own window also refuses the dialog, the message says neither window accepted it. When the system-alert window is accepted, behaviour is exactly as now: one setType, one show, and nothing else.

Here is an example. A service calls showAccountExpiredDialog with the permission denied. Today the caller gets a BadTokenException whose message mentions only the refused window type. Afterwards it still gets a BadTokenException. Its message starts with "Cannot show the account-expired dialog: the system alert window was refused, probably because the system alert window permission is missing, and" followed by the service class name and "is not an Activity that could host it", then the original message in parentheses. A second example: an Activity calls showOtherDeviceLoginDialog under the same denial. Today the app crashes. Afterwards the dialog appears over that activity, still non-cancelable and still wired to LogoutClickListener.

The three call sites shrink to one call each, passing a short name for the message: "prompt", "signed-in-elsewhere" and "account-expired". The comment in showPromptDialog describes the system-alert requirement, so I reword it to point at the helper. The class header describes the dialog flows, so I add a sentence about the fallback and the named failure, keeping every existing statement. The cancelable settings stay before the show, as today. The helper and its exception builder go at the end of the class so the public helpers read as before.

A test should use a mocked or fake window manager that rejects TYPE_SYSTEM_ALERT. It should check that an Activity context ends up with a shown dialog of TYPE_APPLICATION, and that a non-Activity context gets a BadTokenException whose message contains the dialog name and whose cause is the original exception. A finishing Activity should also produce the exception, without a second show attempt.

No caller needs to change. None of the known callers of this class uses these three dialog methods directly. Their signatures, button texts, messages and listeners stay the same, and the only outward difference is that the dialog now shows where it used to crash, or fails with a clearer message.

@@ -3,7 +3,10 @@
  * text highlighting, notifications with vibration, confirmation dialogs, and sizing list and grid
  * views to fit their items. Dialog buttons are wired to this package's listener classes, so the
  * prompt, signed-in-elsewhere and account-expiry flows finish in those listeners once the user
- * taps. sendNotification posts under notification id 1, which cancelNotification removes. The only
+ * taps. Those three dialogs are shown as system alerts; if Android refuses that window, a running
+ * Activity context hosts them as ordinary dialogs instead, and otherwise the failure is rethrown
+ * with a message naming the dialog. sendNotification posts under notification id 1, which
+ * cancelNotification removes. The only
  * kept state is the static Vibrator set by vibrate2.
  */
 package com.ralretec.banbantong.common;
@@ -234,10 +237,9 @@
 		CustomDialog dialog = new ConfirmDialogBuilder(context).setMessage(
 				result.getPrompts()).setCancelable(false).setPositiveButton(
 				"确定", new PromptClickListener(callback, result)).create();
-		// The system-alert window type lets the dialog show from a non-activity context; Android
-		// requires the system alert window permission for it.
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.show();
+		// Shown as a system alert so it can appear from a non-activity context; see
+		// showAsSystemAlert for what happens when Android refuses that window type.
+		showAsSystemAlert(context, dialog, "prompt");
 	}
 
 	/**
@@ -326,8 +328,7 @@
 		builder.setPositiveButton("知道了", new LogoutClickListener(context));
 		Dialog dialog = builder.create();
 		dialog.setCancelable(false);
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.show();
+		showAsSystemAlert(context, dialog, "signed-in-elsewhere");
 	}
 
 	/**
@@ -340,8 +341,7 @@
 				false).setMessage("账号身份已过期,请重新登录.").setPositiveButton("确定",
 				new ExpiredClickListener(context)).create();
 		dialog.setCancelable(false);
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.show();
+		showAsSystemAlert(context, dialog, "account-expired");
 	}
 
 	/**
@@ -526,4 +526,50 @@
 			textView.setText(str);
 		}
 	}
+
+	/**
+	 * Shows the dialog with the system-alert window type, which lets it appear from a
+	 * non-activity context but needs the system alert window permission. If the window manager
+	 * refuses that window and context is an Activity that is not finishing, the dialog is shown
+	 * again as an ordinary window of that activity. When neither works, a BadTokenException is
+	 * thrown whose message names the dialog and why it could not be shown; the original failure
+	 * is kept as its cause.
+	 */
+	private static void showAsSystemAlert(Context context, Dialog dialog,
+			String dialogName) {
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		try {
+			dialog.show();
+			return;
+		} catch (WindowManager.BadTokenException e) {
+			if (!(context instanceof Activity)) {
+				throw showFailure(dialogName, "the system alert window was refused, "
+						+ "probably because the system alert window permission is missing, "
+						+ "and " + context.getClass().getName()
+						+ " is not an Activity that could host it", e);
+			}
+			if (((Activity) context).isFinishing()) {
+				throw showFailure(dialogName, "the system alert window was refused and "
+						+ context.getClass().getName() + " is already finishing", e);
+			}
+		}
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			throw showFailure(dialogName,
+					"neither the system alert window nor the window of "
+							+ context.getClass().getName() + " accepted it", e);
+		}
+	}
+
+	private static WindowManager.BadTokenException showFailure(
+			String dialogName, String reason,
+			WindowManager.BadTokenException cause) {
+		WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+				"Cannot show the " + dialogName + " dialog: " + reason + " ("
+						+ cause.getMessage() + ")");
+		error.initCause(cause);
+		return error;
+	}
 }
